The views that show the sale state of a `HomeHotData` item (the two time icons and the two `RelativeLayout` banners) look at the clock only when they are bound. If a sale opens or closes while the screen stays open, the icon and banner keep showing the old state until something rebinds them, so users see a closed sale as open or miss its start. These views should follow the clock on their own within about a second while they are on screen, and stop when they leave it. The error-level debug lines the banner bindings print should go.

Four adapters in this file turn a `HomeHotData` item into something visible: `imageCirclePath01`, `receivePath`, `normalsale` and `normalsale01`. Each formats `System.currentTimeMillis()` and hands the result to `DateUtlis.isEffectivTwoeDate` and `DateUtlis.judgeIsSetBiddingServerTimeSS`. Each then picks an icon or a visibility from one or both of the two answers and from `restCount`. The result therefore depends on the time, but the time is read only once, while the adapter runs.

Data binding runs an adapter again when its bound value changes, and the passing of time is not such a change. An item bound shortly before its `beginTime` or `endTime` keeps the same bound value after that moment, so nothing calls the adapter. The view goes on showing a decision that was right at bind time and has since become wrong.

Take `normalsale` with a `restCount` of 3, bound while `isOk` is true. Its rule gives `GONE` for any true `isOk`. Suppose the clock then moves on until `isOk` would be false and `isNqOk` true. The same rule now asks for `VISIBLE`, but the present code leaves the layout `GONE` until something else causes a rebind. With the new behaviour, the next check compares the remembered state (true, its old `isNqOk`, 3) with (false, true, 3), finds them different and runs the adapter again, which sets `VISIBLE`.

`receivePath` has the same gap on the closing side. If it is bound while `isNqOk` is true and `restCount` is 3, it shows `home_nq`. Once `isNqOk` turns false its own rule asks for `home_nq_no`, yet today the image stays as it is. After the change it switches within about one second, provided the window is visible.

The most direct alternative is to compute the exact delay until `beginTime` or `endTime` and post a single callback for that moment. I decide against it because this file never parses those two values; it only logs them and passes them on to `DateUtlis`. I would have to repeat the parsing here and guess how each comparison treats its boundary. Asking the same two functions again at a fixed interval keeps one source of truth, and at one check per second the cost is probably small.

I also do not want each check simply to run the adapter body again. That would call `setImageResource` every second for nothing, and it would overwrite any visibility that other code sets on the view between two real changes. So I keep the inputs of the decision, `isOk`, `isNqOk` and `restCount`, in a small `SaleState` data class and run the adapter again only when a fresh reading differs from the remembered one. Because `restCount` is part of the state, a stock count that is updated in place on the same item object is noticed too.

Each adapter obtains its state from `watchSaleState`, which reads the state, remembers it for the view and returns it. One reading serves both purposes, so the remembered state is exactly the one the adapter acts on. If the adapter made its own second reading, the clock could move between the two and the view could remember one state while showing another. This also replaces the three date lines that all four adapters repeat with a single `readSaleState`.

The periodic work has to belong to the view. `SaleStateTicker` is an `OnAttachStateChangeListener` that starts posting when the view is attached and removes its callback when the view is detached, so a row that scrolls away or a destroyed screen stops ticking. On attach it checks at once, which covers a view that was detached across a boundary. A view can also be attached already when it is first bound, in which case the attach event does not come again, so `watchSaleState` starts the ticker itself. `start` removes a pending callback before it posts a new one, so both paths can run without doubling the rate.

Rebinding must not stack tickers, which is the easy mistake with listeners added from an adapter. I look up an existing ticker in a `WeakHashMap` keyed by the view. A plain value would refer back to its own key and keep the view alive forever, so the value is a `WeakReference`. The ticker itself stays reachable through the view's attach listeners, so it lives as long as the view and no longer. A tag on the view would also work, but it needs a resource id, and declaring one would take the change outside this file.

The ticker stores its watches by attribute name. Binding a new item to the same attribute replaces the old watch, so a recycled row no longer follows its previous item. Two of these attributes on one view keep separate watches, as they are separate calls today. Running an adapter again registers a new watch while the ticker is looping over them, so the loop works on a copy of the values.

A backgrounded activity probably stays attached, so detaching alone does not cover it. In `run` I therefore skip the comparison when `windowVisibility` is not `VISIBLE` and only post the next tick. I deliberately do not test the view's own visibility: `normalsale` sets its layout to `GONE`, and a hidden banner is exactly the one that may have to appear. When the window becomes visible again, the next tick brings the view up to date.

The debug output has to go as part of this. `normalsale` and `normalsale01` each write four `Log.e` lines every time they run, and they will now also run whenever the state changes. The lines are plain traces of the times and of `isNqOk`, not errors. In `normalsale01` the last of them is the only use of `isNqOk`, so that adapter needs only `isOk` afterwards. The `Log` import has no other use and goes as well. The comment at the top of the file says the adapters share no state, which stops being true, so I correct it.

The rules themselves do not move. The conditions after the state is read stay as they stand, and the first bind still applies its result immediately, as it does now. `imageCirclePath01` still sets nothing when `isOk` is false and `restCount` is 3, so it keeps whatever image it had, and a later check does not alter that rule. The attribute names and the adapter signatures stay the same too, so layouts need no change.

A test should pin down the transition first: bind an attached view to an item whose boundary lies a second or two ahead, advance real time, and expect the icon or visibility to follow without a rebind. It should then check that a visibility set by hand survives ticks during which the state stays equal, that binding a second item stops the first one from having any influence, and that a detached view is left alone until it is attached again. Since `readSaleState` uses the system clock, such a test probably has to build its item times relative to the current time.

@@ -3,7 +3,9 @@
  * load-more and scroll events are forwarded into BindingCommand or lambda callbacks. Images are
  * loaded through Glide or the imported image helpers. Visibility and icons are set from a
  * HomeHotData item's begin and end times and remaining count. Numbers are converted to text and
- * back. The adapters share no state, and each one runs again whenever its bound value changes.
+ * back. Each adapter runs again whenever its bound value changes. The HomeHotData adapters also run
+ * again when the sale state of their item changes while the view is attached. The tickers behind
+ * that are the only state this file keeps.
  */
 package com.alnevio.nft.common
 
@@ -12,7 +14,6 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
-import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -39,6 +40,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Each bind adds another TextWatcher and reports the text from onTextChanged, so the command sees
@@ -136,9 +139,7 @@
     if (item.restCount==0){
         this.setImageResource(R.mipmap.icon_time_sale)
     }
-    val currentTime = DateUtlis.formatDate(DateUtlis.yyyy_MM_ddHHmmss, System.currentTimeMillis())
-    val isOk =  DateUtlis.isEffectivTwoeDate(item.beginTime, currentTime)
-    val isNqOk= DateUtlis.judgeIsSetBiddingServerTimeSS(item.beginTime,item.endTime, currentTime)
+    val isOk = watchSaleState("imageCirclePath01", item) { imageCirclePath01(item) }.isOk
     if (isOk) {
         if (item.restCount>0){
             this.setImageResource(R.mipmap.icon_time_sale_ok)
@@ -151,11 +152,7 @@
 @BindingAdapter(value = ["receivePath"], requireAll = true)
 fun ImageView.receivePath(item: HomeHotData) {
 
-    // The current time is formatted with the same pattern the DateUtlis comparisons receive
-    // alongside beginTime and endTime.
-    val currentTime = DateUtlis.formatDate(DateUtlis.yyyy_MM_ddHHmmss, System.currentTimeMillis())
-    val isOk =  DateUtlis.isEffectivTwoeDate(item.beginTime, currentTime)
-    val isNqOk= DateUtlis.judgeIsSetBiddingServerTimeSS(item.beginTime,item.endTime, currentTime)
+    val isNqOk = watchSaleState("receivePath", item) { receivePath(item) }.isNqOk
     // home_nq is shown only when judgeIsSetBiddingServerTimeSS returns true and stock remains;
     // every other case shows home_nq_no.
     if (isNqOk) {
@@ -172,12 +169,7 @@
 //普通发售
 @BindingAdapter(value = ["normalsale"], requireAll = true)
 fun RelativeLayout.normalsale( item: HomeHotData){
-    val currentTime = DateUtlis.formatDate(DateUtlis.yyyy_MM_ddHHmmss, System.currentTimeMillis())
-    Log.e("dd","当前时间:"+currentTime)
-    Log.e("dd","item.beginTime="+item.beginTime)
-    Log.e("dd","item.endTime="+item.endTime)
-    val isOk =  DateUtlis.isEffectivTwoeDate(item.beginTime, currentTime)
-    val isNqOk= DateUtlis.judgeIsSetBiddingServerTimeSS(item.beginTime,item.endTime, currentTime)
+    val (isOk, isNqOk) = watchSaleState("normalsale", item) { normalsale(item) }
     // The layout is visible only when isOk is false, isNqOk is true and restCount > 0. For
     // example, isOk false, isNqOk true and restCount 0 gives GONE, and any isOk true gives GONE.
     if (!isOk && isNqOk){
@@ -189,19 +181,13 @@
     }else{
         this.visibility=View.GONE
     }
-    Log.e("dd","判断:"+isNqOk)
 }
 
 
 
 @BindingAdapter(value = ["normalsale01"], requireAll = true)
 fun RelativeLayout.normalsale01( item: HomeHotData){
-    val currentTime = DateUtlis.formatDate(DateUtlis.yyyy_MM_ddHHmmss, System.currentTimeMillis())
-    Log.e("dd","当前时间:"+currentTime)
-    Log.e("dd","item.beginTime="+item.beginTime)
-    Log.e("dd","item.endTime="+item.endTime)
-    val isOk =  DateUtlis.isEffectivTwoeDate(item.beginTime, currentTime)
-    val isNqOk= DateUtlis.judgeIsSetBiddingServerTimeSS(item.beginTime,item.endTime, currentTime)
+    val isOk = watchSaleState("normalsale01", item) { normalsale01(item) }.isOk
     // This is the reverse of the stock check in normalsale: the layout is visible whenever isOk is
     // true. When isOk is false, it is visible only if restCount is 0. For example, isOk false with
     // restCount 5 gives GONE.
@@ -214,7 +200,84 @@
     }else{
         this.visibility=View.VISIBLE
     }
-    Log.e("dd","判断:"+isNqOk)
+}
+
+// Milliseconds between two checks of the sale state while a view is attached.
+private const val SALE_STATE_INTERVAL = 1000L
+
+// Each view holds its ticker as an attach listener, so keys and values can both be weak here.
+private val saleStateTickers = WeakHashMap<View, WeakReference<SaleStateTicker>>()
+
+private data class SaleState(val isOk: Boolean, val isNqOk: Boolean, val restCount: Int)
+
+private class SaleStateWatch(val item: HomeHotData, val shown: SaleState, val rebind: () -> Unit)
+
+private fun readSaleState(item: HomeHotData): SaleState {
+    // The current time is formatted with the same pattern the DateUtlis comparisons receive
+    // alongside beginTime and endTime.
+    val currentTime = DateUtlis.formatDate(DateUtlis.yyyy_MM_ddHHmmss, System.currentTimeMillis())
+    return SaleState(
+        DateUtlis.isEffectivTwoeDate(item.beginTime, currentTime),
+        DateUtlis.judgeIsSetBiddingServerTimeSS(item.beginTime, item.endTime, currentTime),
+        item.restCount
+    )
+}
+
+/**
+ * Runs the sale adapters of one view again when the state they show is out of date.
+ */
+private class SaleStateTicker(private val view: View) : Runnable, View.OnAttachStateChangeListener {
+    val watches = LinkedHashMap<String, SaleStateWatch>()
+
+    fun start() {
+        view.removeCallbacks(this)
+        view.postDelayed(this, SALE_STATE_INTERVAL)
+    }
+
+    private fun refresh() {
+        // rebind registers a new watch, so the loop runs over a copy.
+        for (watch in watches.values.toList()) {
+            if (readSaleState(watch.item) != watch.shown) {
+                watch.rebind()
+            }
+        }
+    }
+
+    override fun run() {
+        // Only the window counts: a view that is GONE may have to appear again.
+        if (view.windowVisibility == View.VISIBLE) {
+            refresh()
+        }
+        start()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        refresh()
+        start()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.removeCallbacks(this)
+    }
+}
+
+/**
+ * Returns the current sale state of item and calls rebind when that state changes while the view is
+ * attached. A later call with the same attribute replaces the earlier one.
+ */
+private fun View.watchSaleState(attribute: String, item: HomeHotData, rebind: () -> Unit): SaleState {
+    val state = readSaleState(item)
+    var ticker = saleStateTickers[this]?.get()
+    if (ticker == null) {
+        ticker = SaleStateTicker(this)
+        saleStateTickers[this] = WeakReference(ticker)
+        addOnAttachStateChangeListener(ticker)
+        if (isAttachedToWindow) {
+            ticker.start()
+        }
+    }
+    ticker.watches[attribute] = SaleStateWatch(item, state, rebind)
+    return state
 }
 
 
